The size of the native cache is fixed by heuristics in the application start-up code. It is 40% of the heap limit, or a flat 32 MiB from API 11 on, and never more than twenty screens' worth of pixels. An app cannot choose a different size. That makes the cache too small on a low-resolution screen with a roomy heap, and too large for an app that needs its memory elsewhere.

Apps should be able to set the size in their manifest with an optional `mwl.cacheSize` meta-data entry, such as ":24M". If the entry is absent or invalid, the current heuristics apply unchanged.

Today `ensureNativeLibraryLoaded` works out `cacheSize` inline and then passes it as an int to `Native.application_initialize`. It starts from `Runtime.getRuntime().maxMemory()` and keeps 40% of it. On Honeycomb or later it replaces that with 16 * 2048 * 1024. Finally it caps the result at twenty times `widthPixels * heightPixels * 4`. Nothing outside this arithmetic can change the result, so every app that embeds the library gets the same policy.

The class already has a way for apps to configure things from the manifest: `getMetaData` reads application meta-data and insists on a leading ':'. That convention is what I want for the new option. It keeps Android from turning the value into an Integer, and an app developer who already uses colon-prefixed keys for other settings will recognise it.

My plan is to read an optional key, `mwl.cacheSize`, while the native library is loading. If it holds a usable size, it replaces the whole heuristic, including the screen-size cap, because an explicit choice should not be silently cut back by a rule the developer may not know about. If it is missing or cannot be parsed, the existing computation runs exactly as before.

I will move the existing computation into a static `computeDefaultCacheSize(DisplayMetrics)` so that `ensureNativeLibraryLoaded` reads as "configured size, else default". The moved body stays the same, comments and all, including the int multiplication for `allowedScreenSize`, so the default keeps its current values. Parsing goes into `parseCacheSize`, separate from the manifest lookup in `getConfiguredCacheSize`. Parsing is pure string-to-number logic, so a test can cover it without a package manager.

The accepted format is a whole number of bytes, optionally followed by K or M in either case. So ":24M", ":24576K" and ":25165824" all mean the same 25,165,824 bytes. I trim whitespace around the number and the suffix and upper-case with `Locale.US`, so a Turkish default locale cannot change what "k" turns into. That needs an import of `java.util.Locale`. Anything else returns 0 after an error log: "24MB", "abc", an empty string after the colon, zero, or a negative number. Returning 0 makes the caller fall back to the default. I treat 0 as "not configured" rather than as a real size because a zero-byte cache is surely a mistake in the manifest, not a wish.

The value ends up in an `(int)` cast, so a huge configured size could wrap to a negative number. I clamp against the smaller of `Integer.MAX_VALUE` and the heap limit. I compare `size > limit / multiplier` before multiplying, so the multiplication itself cannot overflow a long. A cache bigger than the whole heap can never be filled, so clamping to `maxMemory()` is the honest upper bound, and I log a warning when it happens. I considered also applying the screen cap to configured values, but that would make the option useless for the very case that motivates it: a small screen with plenty of heap.

There is one awkwardness with reusing `getMetaData` directly. It logs at error level when a key is missing, which is right for required keys such as the push sender id. It would be noise for an optional key that most apps will never set. `getMetaData` also reaches the context through `sharedInstance`. `onCreate` sets `sharedInstance` before calling `ensureNativeLibraryLoaded`, but the application instance itself is the natural context when the lookup happens inside that method.

So I will split `getMetaData` into the existing public one-argument method and a package-level overload taking a `Context`, the name and a `required` flag. The public method delegates with the application context of `sharedInstance` and `required` set to true. Its logs, its return values and its dependence on `onCreate` therefore stay as they are. The push service reads its sender id through it and keeps getting the same string. With `required` false, a missing key is logged only at info level. A value without the colon is still logged as an error, because that is a misconfiguration the developer should see.

The parse logic gives these values. With ":24M" and a 64 MB heap, the limit is min(2,147,483,647, 67,108,864) = 67,108,864. Dividing by 1,048,576 gives 64, and 24 is not above that, so the size is 25,165,824. On a 1080x1920 device at API 11 or later the present code yields 33,554,432, because the screen cap of 165,888,000 does not bite. With the option, the native side receives 25,165,824 instead. On a 320x480 device the present code yields 12,288,000 from the screen cap, and the option raises it to 25,165,824.

With ":100M" on that same 64 MB heap, 100 exceeds 64. The result is clamped to 67,108,864 with a warning instead of handing the native code more than the process can ever allocate. With ":2048K" the value is 2,097,152. If a developer writes the value as plain "24" without the colon, Android stores it as an Integer. Its string form does not start with ':', so `getMetaData` returns null, logs its existing error, and the default heuristic applies. That is the behaviour the javadoc already promises for numeric values.

The edge cases I want a test to pin down: ":0" and ":-5" give 0; "24MB" gives 0 because only a trailing K or M is stripped; " 24 m " gives 25,165,824 thanks to trimming; and a value just over the limit returns the limit instead of a wrapped number. For the default path, a test should check that `computeDefaultCacheSize` still returns the same numbers as before for a couple of screen sizes.

Other things stay the same. `ensureNativeLibraryLoaded` still runs its body once, guarded by `mNativeLibraryLoaded`. `Native.application_initialize` keeps its signature and argument order. `ignoreApplyStyle` and `mScale` are computed exactly as before. The lookup adds one `getApplicationInfo` call with `GET_META_DATA` at start-up. That happens once per process and is cheap next to loading the native library.

I will expose the key as a public constant so app code and tests can refer to it rather than retyping the string. I will also extend the class comment so it explains where the native cache size comes from, since the comment currently lists everything else this class reads from the manifest and that would otherwise leave the new option undocumented.

@@ -5,7 +5,9 @@
  * directories into private storage. The static sharedInstance is set in onCreate, and initialize,
  * getMetaData and getAssetsDirectory all dereference it, so they depend on onCreate having run.
  * Extracted assets are stamped with the APK modification time and copied again when that time
- * changes.
+ * changes. The cache size handed to the native application comes from the optional
+ * CACHE_SIZE_META_DATA entry when it holds a usable size, and is otherwise derived from the heap
+ * limit and the screen size.
  */
 package com.evdavia.mwl;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public abstract class Application extends android.app.Application {
   public static Application            sharedInstance = null;
@@ -32,6 +35,9 @@
   public static long                   mModificationTime = 0;
   public static float                  mScale = 1;
   public boolean                       mNativeLibraryLoaded = false;
+
+  // Optional manifest meta-data overriding the computed cache size, e.g. ":24M" or ":8192K".
+  public static final String           CACHE_SIZE_META_DATA = "mwl.cacheSize";
 
   abstract protected void loadNativeLibrary();
   
@@ -59,21 +65,11 @@
       mScale = metrics.density;
       // True for large and extra-large screen layouts.
       boolean ignoreApplyStyle = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-      long cacheSize = Runtime.getRuntime().maxMemory(); 
-      // By default 40% of the heap limit in bytes, e.g. 64 MB gives 25.6 MB.
-      cacheSize = (cacheSize / 10) * 4;
-      // On API 11 or later the heap-based value is replaced by a fixed 16 * 2048 * 1024 =
-      // 33,554,432 bytes (32 MiB).
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-        cacheSize = 16 * 2048 * 1024;
-      }
-      
-      // Hack to limit the cache size to 20 times of screen size, limiting
-      // its maximum of allowed size.
-      long allowedScreenSize = metrics.widthPixels * metrics.heightPixels * 4;
-      // At four bytes per pixel, a 1080x1920 screen gives 8,294,400 * 20 = 165,888,000, so 32 MiB
-      // stays; 320x480 gives 614,400 * 20 = 12,288,000, which wins.
-      cacheSize = Math.min(cacheSize, allowedScreenSize * 20);
+      // A size given in the manifest replaces the heap and screen heuristics entirely.
+      long cacheSize = getConfiguredCacheSize(this);
+      if (cacheSize <= 0) {
+        cacheSize = computeDefaultCacheSize(metrics);
+      }
 
       Native.application_initialize(
           this, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
@@ -82,6 +78,75 @@
     }
   }
   
+  /**
+   * The size used when the manifest gives none: 40% of the heap limit, or a fixed 32 MiB from
+   * API 11 on, but never more than 20 screens at four bytes per pixel.
+   */
+  static long computeDefaultCacheSize(DisplayMetrics metrics) {
+    long cacheSize = Runtime.getRuntime().maxMemory();
+    // By default 40% of the heap limit in bytes, e.g. 64 MB gives 25.6 MB.
+    cacheSize = (cacheSize / 10) * 4;
+    // On API 11 or later the heap-based value is replaced by a fixed 16 * 2048 * 1024 =
+    // 33,554,432 bytes (32 MiB).
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+      cacheSize = 16 * 2048 * 1024;
+    }
+
+    // Hack to limit the cache size to 20 times of screen size, limiting
+    // its maximum of allowed size.
+    long allowedScreenSize = metrics.widthPixels * metrics.heightPixels * 4;
+    // At four bytes per pixel, a 1080x1920 screen gives 8,294,400 * 20 = 165,888,000, so 32 MiB
+    // stays; 320x480 gives 614,400 * 20 = 12,288,000, which wins.
+    cacheSize = Math.min(cacheSize, allowedScreenSize * 20);
+    return cacheSize;
+  }
+
+  /**
+   * Reads the optional CACHE_SIZE_META_DATA entry. Returns 0 when the key is absent or its value
+   * cannot be used, so that the computed default applies.
+   */
+  static long getConfiguredCacheSize(Context context) {
+    String value = getMetaData(context, CACHE_SIZE_META_DATA, false);
+    if (value == null) {
+      return 0;
+    }
+    return parseCacheSize(value);
+  }
+
+  /**
+   * Parses a whole number of bytes, optionally followed by 'K' or 'M' (case-insensitive), such as
+   * "24M" or "8192K". Returns 0 for text that is not such a number or is not greater than zero.
+   * Sizes above the heap limit, or above what fits in an int, are clamped to that limit.
+   */
+  static long parseCacheSize(String value) {
+    String text = value.trim().toUpperCase(Locale.US);
+    long multiplier = 1;
+    if (text.endsWith("K")) {
+      multiplier = 1024;
+      text = text.substring(0, text.length() - 1).trim();
+    } else if (text.endsWith("M")) {
+      multiplier = 1024 * 1024;
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    long size;
+    try {
+      size = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      Log.e("Application", "Meta-data '" + CACHE_SIZE_META_DATA + "' has an invalid size '" + value + "'.");
+      return 0;
+    }
+    if (size <= 0) {
+      Log.e("Application", "Meta-data '" + CACHE_SIZE_META_DATA + "' must be greater than zero.");
+      return 0;
+    }
+    long limit = Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory());
+    if (size > limit / multiplier) {
+      Log.w("Application", "Meta-data '" + CACHE_SIZE_META_DATA + "' size '" + value + "' clamped to " + limit + " bytes.");
+      return limit;
+    }
+    return size * multiplier;
+  }
+
   /**
    * Returns true only on the first call; later calls do nothing and return false.
    */
@@ -102,8 +167,15 @@
    * starts with ':'.
    */
   public static String getMetaData(String name) {
+    return getMetaData(sharedInstance.getApplicationContext(), name, true);
+  }
+
+  /**
+   * Same rules as getMetaData(String), read through the given context. When required is false a
+   * missing key is not an error and is logged only as information.
+   */
+  static String getMetaData(Context context, String name, boolean required) {
     String value = null;
-    Context context = sharedInstance.getApplicationContext();
     PackageManager pm = context.getPackageManager();
     ApplicationInfo ai;
     try {
@@ -111,7 +183,11 @@
         // A manifest with no meta-data at all gives no bundle.
         Object objectValue = (ai.metaData != null) ? ai.metaData.get(name) : null;
         if (objectValue == null) {
-          Log.e("Application", "Meta-data '" + name + "' not found.");
+          if (required) {
+            Log.e("Application", "Meta-data '" + name + "' not found.");
+          } else {
+            Log.i("Application", "Optional meta-data '" + name + "' not set.");
+          }
         } else {
           value = objectValue.toString();
           Log.i("Application", "Meta-data '" + name + "', value '" + value + "'.");
